The controller tests all share one RBNB server started once for the class. Several tests stop their controller only as the last statement, after the assertions, and never close the sinks they subscribe with. When one assertion fails, that controller stays registered as MatlabController and its sink stays attached. Later tests that publish and subscribe under the same names can then fail for reasons unrelated to their own checks. Each test should release its controller and sink whether its assertions pass or fail, so that one failure stays confined to one test.

The drone tests and the restart test end the same way. They assert, then call v_controller.stopController() on the next line. An assertion error or a timed-out Fetch exits the method before that line runs. The Sink returned by subscribe is never closed in any of these tests, even when everything passes. Every call to subscribe opens a fresh connection named "TestSink", so connections pile up on the server over the class.

Leftover state matters here because nothing is isolated. startServer runs once in @BeforeClass, and every controller except the one built with the no-argument constructor connects to that same port under the same name, "MatlabController". Take navDataYawGoesOutOnChannelOne. If the controller sent 43 instead of 42, assertArrayEquals would throw and the controller would stay connected. The next test that builds a controller then registers a second source with the same name. The server probably renames one of them or refuses it, so a sink subscribing to MatlabController/video may listen to the stale source and time out. One real failure turns into several confusing ones.

The fix is the plain try/finally idiom, not a trailing cleanup call. In each of the three tests, the part that can fail moves into a try block. The finally block closes the sink with CloseRBNBConnection and then calls stopController. I close the sink first because it subscribes to the controller's channel, and dropping the subscriber before its source goes away is the gentler order. Both calls belong to the RBNB API and the controller the file already uses.

I also considered a shared tearDown in @After with fields for the current controller and sink. That would put every test's resources into instance state set as a side effect, and assertDataReachesMatlab runs twice inside one test with two different controllers, so a single field fits poorly. A local try/finally keeps each test's cleanup next to the resources it opened and needs no new members.

In sendDataPublishesOnCommandChannelAfterRestart the controller is stopped and started once in the middle on purpose, because that restart is what the test checks. That stop stays where it is, inside the try. Only the final stop moves into finally. On success the controller is still stopped twice overall, the same as now. If startController fails after the middle stop, finally calls stopController on a controller that never came back up. That is probably harmless, and in any case it is no worse than leaving it running.

startedWithDrone has a smaller version of the same gap. It starts the controller and then calls droneInitialize. If droneInitialize throws, the helper never returns the controller, so the test cannot stop it, and the controller stays connected. I catch the exception there, stop the controller, and rethrow the same exception. The method already declares throws Exception, so the test still reports the original cause.

In the three tests the sink is still created before the try, right after the controller. If subscribe itself throws, the controller still is not stopped. Handling that would need a null-initialised variable and a null check in finally, and I find that less clear than the straight form. The failures this task targets are the assertions and the Fetch calls, and those now sit inside the try.

None of the checks change. The 192-character expected string with the '1' at index 3 × 12 + 5 = 41 stays. So do the "[1, 255]" text, the bytes 7 and 8, and the single byte 42 for a yaw of 42.7. The comments explaining them move with the code, only re-indented. The statements also keep their order. The frame is built, pushed through videoFrameReceived, fetched and compared, then getVideoData is called and compared, exactly as before. Only the cleanup around them changes.

As for behaviour: when everything passes, each test ends with the sink closed and the controller stopped, where before only the controller was stopped. When an assertion fails, the same AssertionError still reaches JUnit, because finally does not swallow it. Now, though, the controller has left the server before the next test runs. If CloseRBNBConnection or stopController threw inside finally, that exception would hide the assertion. Both are plain teardown calls on connections that were just opened successfully, so I accept that risk.

assertDataReachesMatlab already stops its controller before it asserts, so the failure described here does not apply to it and I leave it as it is. Checking the change comes down to one case. Force a failure in one drone test, for example by expecting byte 43. The remaining tests should still pass afterwards, and each should still find its data on MatlabController/video, /nav and /command within the 5000 ms fetch.

@@ -50,7 +50,15 @@
         v_controller.addCommandChannel("video");
         v_controller.addCommandChannel("nav");
         v_controller.startController();
-        v_controller.droneInitialize();
+        try
+        {
+            v_controller.droneInitialize();
+        }
+        catch (Exception e)
+        {
+            v_controller.stopController();
+            throw e;
+        }
         return v_controller;
     }
 
@@ -104,17 +112,24 @@
         v_controller.addCommandChannel("command");
         v_controller.startController();
         Sink v_sink = subscribe("MatlabController/command");
-        v_controller.sendData(0, new byte[] { 7 });
-        assertArrayEquals(new byte[] { 7 }, v_sink.Fetch(5000).GetData(0));
+        try
+        {
+            v_controller.sendData(0, new byte[] { 7 });
+            assertArrayEquals(new byte[] { 7 }, v_sink.Fetch(5000).GetData(0));
 
-        // The same sink, still subscribed, must get the next point, so after a restart the
-        // controller has to publish again as MatlabController/command.
-        v_controller.stopController();
-        v_controller.startController();
-        assertTrue(v_controller.isConnected());
-        v_controller.sendData(0, new byte[] { 8 });
-        assertArrayEquals(new byte[] { 8 }, v_sink.Fetch(5000).GetData(0));
-        v_controller.stopController();
+            // The same sink, still subscribed, must get the next point, so after a restart the
+            // controller has to publish again as MatlabController/command.
+            v_controller.stopController();
+            v_controller.startController();
+            assertTrue(v_controller.isConnected());
+            v_controller.sendData(0, new byte[] { 8 });
+            assertArrayEquals(new byte[] { 8 }, v_sink.Fetch(5000).GetData(0));
+        }
+        finally
+        {
+            v_sink.CloseRBNBConnection();
+            v_controller.stopController();
+        }
     }
 
     @Test
@@ -122,25 +137,32 @@
     {
         MatlabController v_controller = startedWithDrone();
         Sink v_sink = subscribe("MatlabController/video");
-        // The test expects one character per 20 × 20 pixel cell of a 16 × 12 grid, listed column
-        // by column with 12 rows each. The red block at x 60 to 79, y 100 to 119 falls in column
-        // 60 / 20 = 3 and row 100 / 20 = 5, so only index 3 × 12 + 5 = 41 is '1'.
-        int[] v_frame = new int[320 * 240];
-        for (int y = 100; y < 120; y++)
+        try
         {
-            Arrays.fill(v_frame, y * 320 + 60, y * 320 + 80, 0xFF0000);
+            // The test expects one character per 20 × 20 pixel cell of a 16 × 12 grid, listed column
+            // by column with 12 rows each. The red block at x 60 to 79, y 100 to 119 falls in column
+            // 60 / 20 = 3 and row 100 / 20 = 5, so only index 3 × 12 + 5 = 41 is '1'.
+            int[] v_frame = new int[320 * 240];
+            for (int y = 100; y < 120; y++)
+            {
+                Arrays.fill(v_frame, y * 320 + 60, y * 320 + 80, 0xFF0000);
+            }
+            v_controller.m_drone.videoFrameReceived(0, 0, 320, 240, v_frame, 0, 320);
+
+            char[] v_expected = new char[192];
+            Arrays.fill(v_expected, '0');
+            v_expected[3 * 12 + 5] = '1'; // column 3, row 5
+            assertEquals(new String(v_expected), new String(v_sink.Fetch(5000).GetData(0)));
+            // getVideoData is expected to send its argument on the same channel as text in the form
+            // Arrays.toString gives.
+            v_controller.getVideoData(new int[] { 1, 255 });
+            assertEquals("[1, 255]", new String(v_sink.Fetch(5000).GetData(0)));
         }
-        v_controller.m_drone.videoFrameReceived(0, 0, 320, 240, v_frame, 0, 320);
-
-        char[] v_expected = new char[192];
-        Arrays.fill(v_expected, '0');
-        v_expected[3 * 12 + 5] = '1'; // column 3, row 5
-        assertEquals(new String(v_expected), new String(v_sink.Fetch(5000).GetData(0)));
-        // getVideoData is expected to send its argument on the same channel as text in the form
-        // Arrays.toString gives.
-        v_controller.getVideoData(new int[] { 1, 255 });
-        assertEquals("[1, 255]", new String(v_sink.Fetch(5000).GetData(0)));
-        v_controller.stopController();
+        finally
+        {
+            v_sink.CloseRBNBConnection();
+            v_controller.stopController();
+        }
     }
 
     @Test
@@ -148,10 +170,17 @@
     {
         MatlabController v_controller = startedWithDrone();
         Sink v_sink = subscribe("MatlabController/nav");
-        // Yaw 42.7 is expected as the single byte 42, because the fraction is cut, not rounded.
-        v_controller.m_drone.navDataReceived(new NavData(42.7f));
-        v_controller.getNavData();
-        assertArrayEquals(new byte[] { 42 }, v_sink.Fetch(5000).GetData(0));
-        v_controller.stopController();
+        try
+        {
+            // Yaw 42.7 is expected as the single byte 42, because the fraction is cut, not rounded.
+            v_controller.m_drone.navDataReceived(new NavData(42.7f));
+            v_controller.getNavData();
+            assertArrayEquals(new byte[] { 42 }, v_sink.Fetch(5000).GetData(0));
+        }
+        finally
+        {
+            v_sink.CloseRBNBConnection();
+            v_controller.stopController();
+        }
     }
 }
